When loading a further page of the roster list fails, the fragment switches to the full error state, although the pages already loaded are still good. If the user then pulls up again instead of using the retry action, the failed page is skipped and its rosters never appear. A failed load-more should leave the loaded rows in place, show a short message saying whether the network or the server failed, and let the next pull-up ask for the same page again. A first page that fails should keep the full error state.

The netErrorLive observer reacts the same way to every failure. It calls showNetworkError or showServerError on wrapperAdapter without looking at label, so a failed third page is treated like a failed first page. That suits an empty screen, but it is too heavy when the user has already loaded two pages and only wants more. The label flag already separates refresh from load more, and the data observer branches on it, so the error observer can use the same distinction.

A toast alone would not be enough, because the page counter moves too early. The load-more listener raises pageSize before the request is sent, and nothing there lowers it again after a failure. Suppose pages 1 and 2 have arrived and pageSize is 2. A pull-up makes it 3 and the request fails. A second pull-up makes it 4, so page 3 is not requested again unless the user takes the retry action before that pull-up, or refreshes and loads forward to it. If I keep the list on screen, that retry action is no longer offered for a failed later page, and pulling up becomes the natural way to try again. The counter therefore has to be right for that gesture.

The obvious small fix is to decrement pageSize in the error branch. I prefer to record the last page that actually arrived, in loadedPage, and to derive the next request from it. A decrement depends on exactly one error per request, and a repeated error value would take the counter back too far. With loadedPage, only the data observer moves the position forward, and a failure needs no correction at all. In the example above, loadedPage is 2, the pull-up sets pageSize to 3, the failure leaves loadedPage at 2, and the next pull-up sends 3 again.

The same field settles the case where no page has arrived yet. Today, if page 1 fails and the user pulls up, pageSize becomes 2 and label becomes 1, so page 2 would be appended to a list that lacks page 1. With loadedPage at 0, the gesture sends page 1 with label 0, which makes it a first load. Refresh also resets loadedPage to 0, so a pull-up after a failed refresh starts again from page 1 instead of appending page 2.

The load-more listener also clears viewTypeList before its request. That list is probably shared with or copied by the adapter, and I do not want to depend on which it is. Once the rows must survive a failure, emptying the list in advance is a risk without a benefit, because dataLive rebuilds it from scratch anyway. I leave the clear in the refresh listener, where a failure still leads to the full error state.

An empty later page changes slightly too. Such a response probably goes only to the separate empty observer and not to dataLive, so loadedPage stays where it is and the next pull-up asks for that same page again. At present each pull-up would move one page further past the end. Repeating the page is better, since a roster added in the meantime could appear there.

In the load-more error branch I also call setEnableLoadMore(true), because the message tells the user to pull up and the gesture must be available. Whether the view model publishes a false value to canLoadMoreLive after the error still has to be checked, since that would switch the gesture off again. The comment on onRetry describes a retry after a failed load more, so it has to change with the behaviour. RosterChooseActivity creates the fragment without arguments, and that keeps working.

A test should load two pages, fail the third, and check that the error state is not shown and that the next pull-up requests page 3 with label 1. A second case should fail page 1, check that the matching error state appears, and check that a pull-up then requests page 1 with label 0. Both values of netErrorLive deserve a check, because each selects its own message or error state.

@@ -39,10 +39,15 @@
     //定义itemtype集合
     private val viewTypeList: MutableList<ItemViewType> = mutableListOf()
     /**
-     * Page counter sent with each request: it starts at 1, is reset to 1 by refresh and is raised
-     * by one before each load-more request.
+     * Page number sent with each request: refresh sends 1, and load more sends the page after
+     * loadedPage.
      */
     private var pageSize: Int = 1
+    /**
+     * Last page that arrived through dataLive, or 0 while there is none. Refresh resets it, and
+     * a failed request leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
     //0：刷新，1：加载更多
     private var label: Int = 0
 
@@ -63,6 +68,7 @@
             pageSize = 1
             viewTypeList.clear()
             label = 0
+            loadedPage = 0
             // Clearing viewTypeList before the request is harmless because dataLive rebuilds it
             // from scratch.
             viewModelRoster.getRosterList("", pageSize, 1)
@@ -70,10 +76,12 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             //上拉加载
-            viewTypeList.clear()
-            label = 1
-            // Raised before the call, so the second page requests pageSize 2.
-            pageSize++
+            // Counted from loadedPage, so a page that failed is requested again instead of being
+            // skipped. viewTypeList is not cleared here, because the loaded rows have to survive
+            // a failed request.
+            pageSize = loadedPage + 1
+            // Without a loaded page there is nothing to append to, so this is a first load.
+            label = if (loadedPage == 0) 0 else 1
             viewModelRoster.getRosterList("", pageSize, 1)
         }
     }
@@ -111,6 +119,8 @@
             val itemViewType = ViewTypeRosterList(it, 1, this)
             viewTypeList.add(itemViewType)
 
+            // The requested page has arrived, so the next load more may move past it.
+            loadedPage = pageSize
             // With label 0 the adapter's data is replaced, and with label 1 it is appended.
             if (label == 0) {
                 adapter?.setRefreshData(viewTypeList)
@@ -123,10 +133,16 @@
         }
 
         viewModelRoster.netErrorLive.observe(this) {
-            if (it) {
-                wrapperAdapter?.showNetworkError()
+            if (label == 0) {
+                if (it) {
+                    wrapperAdapter?.showNetworkError()
+                } else {
+                    wrapperAdapter?.showServerError()
+                }
             } else {
-                wrapperAdapter?.showServerError()
+                // A failed later page keeps the loaded rows, and pulling up again retries it.
+                binding.refreshLayout.setEnableLoadMore(true)
+                ToastUtils.showToast(if (it) "网络异常，请上拉重试" else "服务异常，请上拉重试")
             }
         }
 
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Sends the current pageSize again, so after a failed load more the raised page number is the
-     * one retried.
+     * Sends the current pageSize again. The error state is only shown for a failed first page; a
+     * failed load more is retried by pulling up again.
      */
     override fun onRetry() {
         showMyDialog()
